The rate control tests show that a burst to the shedding client is partly refused, but never that requests keeping within its rate are let through. A client that went on refusing after a burst would go unnoticed. Cover that, whatever order the tests run in.

The shedding test ends by sending one more request to shed.test in a later second, but it uses that request only as a trigger: it waits for the "Overall Rate Throttle Shed" status and compares its Total with the number of shed requests. Whether the request itself gets through is never checked, and it is left unread on ShedIn. So the tests pin down what happens above the rate and say nothing about what happens at or below it, which is the half an operator relies on in normal traffic.

Suppose a burst leaves two requests shed, and the client then reports a Total of 2 but refuses the later request as well. Under the present lines the last assertion compares "2" with "2" and the test passes. With the new check, the read from ShedIn comes back empty after at most 15 seconds, and 0 against the expected 1 fails. For a client that behaves properly the read yields the one request and the test ends as before.

That follows a burst, so I also want a case with steady traffic alone: three requests, each sent 1100 ms after the one before has arrived, all of which must reach ShedIn, with nothing coming back on ServerIn. I reuse the 1100 ms pause and the rate of one a second instead of configuring a third client, since the existing client already has the behaviour in question. Stretching the burst test to hold the steady case too would blur which of the two had failed.

The tests share one server, so order matters. Reading the trailing request in the shedding test also keeps it from being counted as the first steady one. The steady case pauses before its first request, so an earlier test cannot have used up that second, and again after its last, so a burst that follows does not lose its allowance; that last pause also gives a stray error answer time to arrive before ServerIn is checked. The cost is a little over four seconds of waiting, which I accept for a check against real time.

@@ -80,6 +80,9 @@
         reAuth("shed.test", 1);
         Tuple s = TestServer.awaitStatus(server, "ShedStatus", "Overall Rate Throttle Shed");
         assertEquals("" + shed.size(), TestServer.info(s, "Total"));
+
+        // that request is itself within the rate, so it reaches the client's application
+        assertEquals(1, server.getDequeuer("ShedIn").dequeue(1, 15, TimeUnit.SECONDS).size());
     }
 
     @Test
@@ -92,4 +95,19 @@
         long last = got.get(3).getTuple("Gx_Re_Auth").getTimestamp("receivedTime").toMsecs();
         assertTrue("spread " + (last - first), last - first >= 390);
     }
+
+    @Test
+    public void requestsWithinTheRateAreNotShed() throws Exception {
+        // never two in one second, counting also what another test sent just before
+        for (int i = 0; i < 3; ++i) {
+            Thread.sleep(1100);
+            reAuth("shed.test", 1);
+            List<Tuple> passed = server.getDequeuer("ShedIn").dequeue(1, 15, TimeUnit.SECONDS);
+            assertEquals("request " + i, 1, passed.size());
+        }
+
+        // time for a stray error answer to arrive, and a fresh second for the test that comes next
+        Thread.sleep(1100);
+        assertEquals(0, server.getDequeuer("ServerIn").dequeue(1, 100, TimeUnit.MILLISECONDS).size());
+    }
 }
